The lambda that replays a ChatListScreen call is meant to repeat exactly the call it captured. Today it keeps the two set arguments, selectedIds and archivedIds, by reference. If the caller changes the set it passed after the call, a later replay gets the new contents instead of the captured ones. If the screen writes into the set, the next replay sees that too. Each replay should get the same selection and archive sets as the original call. The stored sets should not be writable, and a null set should still stay null.

The class has one job. It holds every argument of a single ChatListContent2Kt.ChatListScreen call so that invoke can run the same call again with a new Composer. The header comment says so, and invoke does it: it forwards the seventeen stored fields in constructor order, then the composer and the two flag values built from changed and changed1. Most of those fields are immutable values or function objects, so storing the reference is enough. A boolean, an int, a Modifier or a Function1 cannot change under the lambda.

The two Set fields are different. The constructor assigns this.selectedIds = selectedIds and this.archivedIds = archivedIds directly. The lambda and whoever built it therefore share the same object. Set says nothing about mutability, and a caller can pass a HashSet it keeps changing as rows are ticked or archived. When that happens, the "same call" that invoke repeats is no longer the same. It carries the current contents of the caller's set, not the contents at capture time.

An example. A caller passes a HashSet holding "a" as selectedIds and then adds "b" to that set before the lambda runs. Under the present lines, invoke passes a set that reads {"a", "b"}, which was never the argument of the original call. If the caller later clears the set, the replay shows no selection at all. The same holds for archivedIds. The sharing also runs the other way. If anything downstream of ChatListScreen writes into the set it was given, that write lands in the field, and every later replay inherits it.

A second problem follows from this. Equality checks during recomposition compare the value passed now with the value passed before. If both are the same mutated object, they always compare equal, so a real change in contents can go unnoticed. A stable copy gives those checks honest inputs.

The fix I want is to copy each set once, in the constructor, into a private copy that nobody else holds, and to wrap that copy so it cannot be written. I will put this in one small private static helper used for both fields. The two sets then cannot drift apart in how they are treated, and the reason is written down in one place. I use LinkedHashSet for the copy so that iteration order matches the source set at capture time. If the screen lists selected or archived ids in iteration order, the replay keeps that order. Collections.unmodifiableSet around the copy keeps the callee from changing what later replays receive.

I considered copying in invoke instead, just before the call. That does not help. By then the caller's changes have already reached the shared object, so the copy would hold the wrong contents. The constructor is the only point where the captured value is known to be right. I also considered copying only selectedIds, since selection is the set most likely to change often. But archivedIds goes through exactly the same path, and leaving one shared while the other is copied would be an inconsistency a reader would trip over.

Null needs care. new LinkedHashSet(null) throws a NullPointerException, and the present constructor accepts null without complaint and forwards it unchanged. To keep everything that is passed today working, the helper returns null for null and copies only non-null sets. ChatListScreen then receives exactly what it would have received before in that case.

There are visible consequences, and I want them stated. First, the public fields selectedIds and archivedIds now hold the unmodifiable copies, not the caller's own objects. Code that reads those fields gets equal contents but not the same instance. Code that tries to add to or remove from them gets an UnsupportedOperationException where it used to change the caller's set silently. Second, ChatListScreen receives an unmodifiable set on every replay. If it expects to change the set it was handed, it will now fail loudly. That case is exactly the leak this change closes. Whether ChatListScreen actually writes to these sets still has to be checked. It probably does not, since selection changes go out through onSelectionChange.

The field types stay Set, the constructor signature and parameter order stay as they are, and invoke still passes the fields in the same positions. The order remark about sourceIndex and selectedIds in the constructor comment stays true. The changed and changed1 handling is not touched. The header comment, however, promises to repeat "the same call". I will extend it to say that the two sets are copied at construction, so the promise and the behaviour match. The fields also get a short comment each so that nobody puts a plain reference assignment back.

The cost is one copy per set per captured call. Selection and archive sets are small collections of ids, and the lambda is built once per composition of this screen. The allocation is negligible compared with the composition it replays.

A test should build the lambda with mutable HashSets, change the originals afterwards, and check that the sets handed to ChatListScreen on invoke still hold the captured contents. It should check that the stored fields reject add with UnsupportedOperationException. It should check that a LinkedHashSet with a known order gives the same order back from the field. It should also pass null for both sets, build the lambda, and check that both fields stay null and that invoke forwards null, exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Captures every argument of one ChatListContent2Kt.ChatListScreen call so that the same call can
- * be repeated later with a new Composer. invoke forwards the seventeen stored values in
+ * be repeated later with a new Composer. The two set arguments, selectedIds and archivedIds, are
+ * copied at construction into read-only sets. Later changes to the caller's sets, or writes by the
+ * screen itself, therefore do not alter what a replay passes. invoke forwards the seventeen stored values in
  * constructor order. It then passes the composer and two ints derived from the stored changed and
  * changed1.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.data.InboxApi;
@@ -23,6 +27,10 @@
     public final Function0 onSettings;
     public final ChatListOptions contactSlots;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Read-only copy of the selection passed to the constructor, in its original iteration order,
+     * or null if null was passed.
+     */
     public final Set selectedIds;
     public final Function1 onSelectionChange;
     public final int sourceIndex;
@@ -32,6 +40,10 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final Function1 onArchive;
+    /**
+     * Read-only copy of the archived ids passed to the constructor, in their original iteration
+     * order, or null if null was passed.
+     */
     public final Set archivedIds;
     public final Function1 onOpen;
     /**
@@ -55,7 +67,8 @@
         this.contactSlots = contactSlots;
         this.modifier = modifier;
         this.sourceIndex = sourceIndex;
-        this.selectedIds = selectedIds;
+        // Copy now: the caller may keep changing its own set after this call was captured.
+        this.selectedIds = snapshot(selectedIds);
         this.onSelectionChange = onSelectionChange;
         this.onRemove = onRemove;
         this.content = content;
@@ -63,8 +76,20 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onArchive = onArchive;
-        this.archivedIds = archivedIds;
+        this.archivedIds = snapshot(archivedIds);
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its iteration order, so that every replay of
+     * the captured call sees the contents as they were at construction. null stays null so that a
+     * null argument is still forwarded unchanged.
+     */
+    private static Set snapshot(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
